The admin unclaim command works, but its body is hard to read and easy to break. Every collection is declared without element types, so each loop walks plain objects and casts them back to `Number`, `Port`, `String` or `Map.Entry` by hand. A leftover loop over the unclaimed IDs evaluates a value and throws it away just to repeat the map refresh. Rewrite the method with typed collections and loops so the compiler checks the element types and the intent is clear. Messages, their order, what gets saved and refreshed, and which ports are deleted must not change.

Today `unclaimTerritories` builds every collection as a raw type. The parsed IDs go into a raw `Collection`, which is cast to a raw `List` and named `territoryIds`. `unclaimed` is a raw `List` and `failed` a raw `Map`. The ports found in a territory are a raw `Collection` cast to a raw `List`. Each loop then iterates `Object` and casts inside the body: `((Number) element).intValue()` for IDs, `(Port) townPort`, `(String) idArg`, and a cast of `failed.entrySet()` to `Set<Map.Entry>`. That gives the reader noise and the compiler nothing to check. If a wrong value ever reached one of these collections, the error would show up as a `ClassCastException` far from where it went in.

One spot is worse than noisy. After saving, the method loops over `unclaimed`, calls `((Number) unclaimedId).intValue()` and throws the result away, then calls `this.mapManager.refreshAll()`. The cast and discarded call do nothing. The only real effect is that `refreshAll` runs once per unclaimed ID. I keep that count, because fewer refreshes would be a behaviour change the task does not ask for. I state it plainly with an index loop over `unclaimed.size()` and a short comment, so nobody has to decode it.

The plan is to give every collection its element type and let the enhanced for loops carry that type. `idArgs` becomes `List<String>`, since `ArraysKt.drop` on a `String[]` already returns a list of strings. The intermediate `parsedIds` collection and the cast that renamed it disappear. The parsed values go straight into a `List<Integer> territoryIds`. `unclaimed` becomes `List<Integer>` and `failed` becomes `Map<Integer, String>`, still backed by `ArrayList` and `LinkedHashMap`, so insertion order and the one-entry-per-ID behaviour of the map stay as the comments describe.

The main loop needs care with boxing. It now iterates `Integer id`. The current code passes `Integer.valueOf(id)` to `contains`, `put` and, most importantly, `town.getTerritories().remove(...)`. I do not know for sure whether `getTerritories()` returns a set or a list. If it is a list, passing a primitive `int` to `remove` would pick the index overload and delete the wrong entry. Keeping the loop variable as a boxed `Integer` means `remove(id)` still resolves to `remove(Object)`, exactly as `Integer.valueOf(id)` does now. I add a comment at that call so a later cleanup does not turn it into an `int`.

The territory comparison, `territory.getId() == id`, then becomes `territory.getId() == id.intValue()`. That forces a numeric comparison whatever `getId()` returns. With an `int` return it is the same comparison as before. If it ever returned a boxed value, the unboxing here keeps it from becoming a reference comparison.

For ports, `portManager.getTownPorts(town.getId())` is probably typed as a list of `Port`, so it can feed a `for (Port port : ...)` loop directly. The matches go into a `List<Port> portsToDelete`, which replaces the raw `portsInTerritory` and its cast. The existing comment about collecting first and deleting in a second loop still holds, since `deletePort` stays out of the iteration over the town's ports. The second loop iterates `Port deletedPort` with no cast and sends the same info text. The `null` location skip and the `"x,z"` chunk key are unchanged.

The failure report iterates `Map.Entry<Integer, String>` without the raw `Set` cast. It concatenates `entry.getKey()` and `entry.getValue()` into the same sentence. An `Integer` prints exactly as the former `int` did, so the text is identical.

I do not replace the Kotlin helpers `ArraysKt.drop`, `StringsKt.toIntOrNull` or `CollectionsKt.joinToString`. They are not what makes this method awkward, and swapping `toIntOrNull` for `Integer.parseInt` with a catch would bring its own edge cases around what counts as a valid number. `joinToString` accepts a typed `List<Integer>` just as it accepted the raw list, so the success line is built the same way.

Once the raw casts are gone, `java.util.Collection` and `java.util.Set` are no longer referenced, so I drop those two imports. The remaining imports are still used.

Two examples. For arguments `Foo 3 x 7`, where Foo claims 3 and has 7 as a core territory, the current code parses `[3, 7]` and removes 3 after deleting Foo's ports whose chunk maps to territory 3. It records 7 as "is a core territory", saves, refreshes once, and sends "Unclaimed territories: 3." and then "Failed to unclaim territory 7: is a core territory.". The typed version gives the same list, the same single refresh and the same two messages in the same order. For `Foo 3 3`, the first 3 is unclaimed. The second fails with "not claimed by this town". The output is "Unclaimed territories: 3." followed by "Failed to unclaim territory 3: not claimed by this town.", before and after.

Edge cases follow the existing guards. Fewer than two arguments, an unknown town, or no parsable ID all return early with the same errors, since none of that code changes. When every ID fails, `unclaimed.isEmpty()` still skips save, refresh and the success line.

The caller keeps passing `String[]` to `unclaimTerritories(CommandSender, String[])`. The signature and constructor are untouched, so it compiles and behaves as before. A test should pin the refresh count per unclaimed ID, the message order for a mix of success and failure, and port deletion for a territory holding one of the town's ports. It should also cover the case where `getTerritories()` is an index-sensitive list, confirming that removal goes by value.

@@ -9,11 +9,9 @@
 package org.bratemex.burlant.command.admin;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -58,74 +56,68 @@
             return;
         }
         // Every argument after the town name is a territory ID; unparsable ones are skipped
-        Iterable idArgs = ArraysKt.drop(args, 1);
+        List<String> idArgs = ArraysKt.drop(args, 1);
         // For args Foo 3 x 7 the result is [3, 7]; x is dropped without any message.
-        Collection parsedIds = new ArrayList();
-        for (Object idArg : idArgs) {
-            Integer parsedId = StringsKt.toIntOrNull((String) idArg);
+        List<Integer> territoryIds = new ArrayList<>();
+        for (String idArg : idArgs) {
+            Integer parsedId = StringsKt.toIntOrNull(idArg);
             if (parsedId != null) {
-                parsedIds.add(parsedId);
+                territoryIds.add(parsedId);
             }
         }
-        List territoryIds = (List) parsedIds;
         // This error fires only when no argument parsed, e.g. Foo x y; a mix of valid and invalid
         // IDs goes ahead with the valid ones.
         if (territoryIds.isEmpty()) {
             Messages.GuideMessenger.sendError(sender, this.logPrefix, "You must provide at least one valid territory ID.");
             return;
         }
-        List unclaimed = (List) new ArrayList();
+        List<Integer> unclaimed = new ArrayList<>();
         // LinkedHashMap keeps failures in input order for the report; a failing ID given twice
         // keeps a single entry holding its last reason.
-        Map failed = (Map) new LinkedHashMap();
+        Map<Integer, String> failed = new LinkedHashMap<>();
         // IDs are handled one at a time, so a repeated ID such as 3 3 is unclaimed on the first
         // pass and fails as not claimed on the second.
-        for (Object element : territoryIds) {
-            int id = ((Number) element).intValue();
+        for (Integer id : territoryIds) {
             // Core membership is tested before the claim check, so an ID found in both collections
             // is reported as a core territory and is never unclaimed.
-            if (town.getCoreTerritories().contains(Integer.valueOf(id))) {
-                failed.put(Integer.valueOf(id), "is a core territory");
-            } else if (!town.getTerritories().contains(Integer.valueOf(id))) {
-                failed.put(Integer.valueOf(id), "not claimed by this town");
+            if (town.getCoreTerritories().contains(id)) {
+                failed.put(id, "is a core territory");
+            } else if (!town.getTerritories().contains(id)) {
+                failed.put(id, "not claimed by this town");
             } else {
                 PortManager portManager = BurlanT.Companion.getInstance().getPortManager();
-                Iterable townPorts = portManager.getTownPorts(town.getId());
-                Collection portsInTerritory = new ArrayList();
+                List<Port> portsToDelete = new ArrayList<>();
                 // A port belongs to this territory when its chunk coordinates, keyed as "x,z" such
                 // as "12,-4", map to a territory with this ID; ports whose location resolves to
                 // null are skipped.
-                for (Object townPort : townPorts) {
-                    Port port = (Port) townPort;
+                for (Port port : portManager.getTownPorts(town.getId())) {
                     TerritoryIndex territoryManager = BurlanT.Companion.getInstance().getTerritoryManager();
                     Location portLocation = port.getLocation().toLocation();
                     if (portLocation == null) continue;
                     String snapshot = portLocation.getChunk().getX() + "," + portLocation.getChunk().getZ();
                     Territory territory = territoryManager.getTerritoryByChunk(snapshot);
-                    if (territory != null && territory.getId() == id) {
-                        portsInTerritory.add(townPort);
+                    if (territory != null && territory.getId() == id.intValue()) {
+                        portsToDelete.add(port);
                     }
                 }
-                List portsToDelete = (List) portsInTerritory;
                 // Matching ports are gathered first and deleted in a second loop, keeping
                 // deletePort calls out of the loop over the town's ports; each deletion is
                 // reported to the sender.
-                for (Object portToDelete : portsToDelete) {
-                    Port deletedPort = (Port) portToDelete;
+                for (Port deletedPort : portsToDelete) {
                     portManager.deletePort(deletedPort);
                     Messages.GuideMessenger.sendInfo(sender, this.logPrefix, "Port '" + deletedPort.getName() + "' in territory " + id + " was deleted as it was unclaimed.");
                 }
                 // The ID is removed from the town only after its ports are gone, and only from
-                // getTerritories.
-                town.getTerritories().remove(Integer.valueOf(id));
-                unclaimed.add(Integer.valueOf(id));
+                // getTerritories. The boxed id keeps this a removal by value, never by index.
+                town.getTerritories().remove(id);
+                unclaimed.add(id);
             }
         }
         // When every ID failed, nothing is saved or refreshed.
-        if (!((Collection) unclaimed).isEmpty()) {
+        if (!unclaimed.isEmpty()) {
             this.townManager.save();
-            for (Object unclaimedId : unclaimed) {
-                ((Number) unclaimedId).intValue();
+            // The map is refreshed once for each unclaimed ID.
+            for (int i = 0; i < unclaimed.size(); i++) {
                 this.mapManager.refreshAll();
             }
             // joinToString with limit -1 lists every ID without truncation, e.g. "Unclaimed
@@ -135,10 +127,8 @@
         // Failures are reported after the success line, as one error message per ID with its
         // reason.
         if (!failed.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) failed.entrySet()) {
-                int failedId = ((Number) entry.getKey()).intValue();
-                String reason = (String) entry.getValue();
-                Messages.GuideMessenger.sendError(sender, this.logPrefix, "Failed to unclaim territory " + failedId + ": " + reason + ".");
+            for (Map.Entry<Integer, String> entry : failed.entrySet()) {
+                Messages.GuideMessenger.sendError(sender, this.logPrefix, "Failed to unclaim territory " + entry.getKey() + ": " + entry.getValue() + ".");
             }
         }
     }
